Any call that stores an investigation target on a mob simply replaces whatever target the mob already has. A zombie being sent to a horde anchor or a marked player can therefore be pulled away by the next ordinary noise nearby, even though the horde target is still live for hundreds of ticks. Noise and group-aggro code needs a way to suggest a target that yields to a live horde-sourced one and reports whether it was accepted. Horde, bile, escort and spawner code must keep overwriting exactly as they do today.

Today the store keeps one target per mob in a single compound under TAG_ROOT. The four-argument set writes TargetX/Y/Z, the expiry tick and the source name with no look at what is already there. get rebuilds the target, falls back to NOISE for a missing or unknown source name, and clears the compound once isExpired reports true, which uses >=. Overwriting is the only write mode there is.

That is a problem because targets come from sources of very different weight. From what I know of the rest of the program, horde events, bile, special escorts and the special spawner all write with AwarenessSource.HORDE and an expiry that runs to the end of the event. Noise aggro and group aggro write through the three-argument set, which means NOISE. Whichever one writes last wins, so a horde member heading to its anchor can be redirected to a block that was just broken nearby. The horde's choice of target then depends on how many sounds happen along the way.

I don't want to change set itself. Its callers rely on it overwriting, and horde code in particular must be able to replace a stale noise target, or even an older horde target, with the new anchor. So I'm adding a separate conditional write called offer. It takes the same position, expiry and source as set plus the current gameTime, and returns a boolean. It refuses only when the mob already holds a live target whose source outranks the incoming one. Otherwise it delegates to set, so the stored format and key names stay exactly as they are. There is also a four-argument offer that defaults to NOISE, mirroring how the three-argument set defaults to NOISE, because noise callers are the ones expected to switch over.

The rank rule lives in one small private helper, outranks. A current HORDE target outranks any incoming source that is not HORDE, and nothing else outranks anything. I'm keeping the rule that narrow on purpose. NOISE replacing NOISE still behaves like set, and so does HORDE replacing HORDE, so a newer horde anchor still moves the horde. Keeping the rule in one named helper means a future source can be slotted in without touching offer.

For liveness, offer calls get with the supplied gameTime. get already clears an expired compound and returns empty, so an expired horde target cannot block anything and is cleaned up in the same step. When get does return a target, I need its source. Rather than depend on an accessor of AwarenessTarget that this class doesn't use today, I'm pulling the source-parsing block out of get into a private readSource(CompoundTag). get calls it in place of the inline block, so get's behaviour is unchanged, including the NOISE fallback for a missing key or an IllegalArgumentException from valueOf. offer calls readSource on the same root compound. Both reads therefore agree on what a garbled source means: it counts as NOISE and never blocks.

Example one: a zombie holds a HORDE target with expiry 2400, and at gameTime 1500 noise aggro wants to send it somewhere with expiry 1800. Today set overwrites, and the zombie chases the noise until 1800, after which it has no target at all because the horde target is gone. With offer, get returns the live horde target, readSource yields HORDE, outranks(HORDE, NOISE) is true, and offer returns false with nothing written. Example two: the same zombie at gameTime 2400. isExpired is true because 2400 >= 2400, so get clears the compound and returns empty. offer then writes the noise target and returns true.

Edge cases I have in mind follow from the code. A compound that exists but lacks TargetX reads as empty in get, so offer treats it as no target and overwrites, which also repairs the partial data. offer's result says only whether it wrote; a refusal leaves the existing target, including its expiry, untouched. A refused offer never extends or shortens a horde target. The class header comment currently says a later set overwrites the earlier target. That stays true, but it needs a sentence about offer, and the four-argument set gets a short javadoc noting that it always overwrites and pointing at offer.

Nothing outside this class changes yet. No existing call site's behaviour moves, since set keeps its signature and semantics. Switching NoiseAggroService and GroupAggroHandler to offer is a follow-up in those files.

A test should pin down several cases. A live HORDE target survives a NOISE offer, which returns false, and get still yields the horde position. A NOISE offer succeeds once gameTime equals the horde expiry. A HORDE offer replaces a live HORDE target. A NOISE offer replaces a live NOISE target. A compound whose TargetSource holds an unrecognised name is treated as NOISE and does not block. Plain set must still overwrite a live HORDE target with NOISE, so existing horde and director tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Stores at most one investigation target per mob in the mob's persistent data, under a single
  * compound keyed by TAG_ROOT. set writes the position, expiry tick and source name; get rebuilds
- * an AwarenessTarget from them; clear drops the whole compound. A later set overwrites the earlier
- * target, and get clears the target itself once gameTime reaches the expiry tick.
+ * an AwarenessTarget from them; clear drops the whole compound. A later set always overwrites the
+ * earlier target; offer does the same unless a still-live HORDE target would be replaced by a
+ * target from another source. get clears the target itself once gameTime reaches the expiry tick.
  */
 package com.welvatra.outbreakprotocol.awareness;
 
@@ -30,6 +31,10 @@
         set(mob, pos, expireTick, AwarenessSource.NOISE);
     }
 
+    /**
+     * Always overwrites any stored target, live or not. Use offer when a live higher-ranked target
+     * should be kept instead.
+     */
     public static void set(Mob mob, BlockPos pos, long expireTick, AwarenessSource source) {
         CompoundTag tag = mob.getPersistentData();
         CompoundTag root = tag.m_128469_(TAG_ROOT);
@@ -41,6 +46,27 @@
         tag.m_128365_(TAG_ROOT, root);
     }
 
+    /**
+     * Delegates with NOISE as the source, matching the three-argument set.
+     */
+    public static boolean offer(Mob mob, BlockPos pos, long expireTick, long gameTime) {
+        return offer(mob, pos, expireTick, AwarenessSource.NOISE, gameTime);
+    }
+
+    /**
+     * Stores the target like set, unless the mob already holds a target that is still live at
+     * gameTime and whose source outranks the new one. Returns whether the new target was stored.
+     */
+    public static boolean offer(Mob mob, BlockPos pos, long expireTick, AwarenessSource source, long gameTime) {
+        // get drops an expired target, so only a live one can block the new target.
+        if (get(mob, gameTime).isPresent()
+                && outranks(readSource(mob.getPersistentData().m_128469_(TAG_ROOT)), source)) {
+            return false;
+        }
+        set(mob, pos, expireTick, source);
+        return true;
+    }
+
     public static Optional<AwarenessTarget> get(Mob mob, long gameTime) {
         CompoundTag root = mob.getPersistentData().m_128469_(TAG_ROOT);
         // An empty compound or one without TargetX counts as no target, so partially written data
@@ -48,16 +74,7 @@
         if (root.m_128456_() || !root.m_128441_(TAG_X)) {
             return Optional.empty();
         }
-        AwarenessSource source = AwarenessSource.NOISE;
-        // A missing or unrecognised source name falls back to NOISE instead of failing the read,
-        // so the position and expiry are still returned.
-        if (root.m_128441_(TAG_SOURCE)) {
-            try {
-                source = AwarenessSource.valueOf(root.m_128461_(TAG_SOURCE));
-            } catch (IllegalArgumentException ignored) {
-                source = AwarenessSource.NOISE;
-            }
-        }
+        AwarenessSource source = readSource(root);
         AwarenessTarget target = new AwarenessTarget(
                 new BlockPos(root.m_128451_(TAG_X), root.m_128451_(TAG_Y), root.m_128451_(TAG_Z)),
                 root.m_128454_(TAG_EXPIRE),
@@ -71,6 +88,24 @@
         return Optional.of(target);
     }
 
+    private static AwarenessSource readSource(CompoundTag root) {
+        // A missing or unrecognised source name falls back to NOISE instead of failing the read,
+        // so the position and expiry are still returned.
+        if (root.m_128441_(TAG_SOURCE)) {
+            try {
+                return AwarenessSource.valueOf(root.m_128461_(TAG_SOURCE));
+            } catch (IllegalArgumentException ignored) {
+                return AwarenessSource.NOISE;
+            }
+        }
+        return AwarenessSource.NOISE;
+    }
+
+    // A live HORDE target is only replaced by another HORDE target; every other pairing overwrites.
+    private static boolean outranks(AwarenessSource current, AwarenessSource incoming) {
+        return current == AwarenessSource.HORDE && incoming != AwarenessSource.HORDE;
+    }
+
     public static void clear(Mob mob) {
         mob.getPersistentData().m_128473_(TAG_ROOT);
     }
